When the confirm callback of a ConfirmDialog throws after OK is pressed, the dialog is already gone from its manager but onFinish never fires, so whoever waits for the result waits forever. The exception that escapes also says nothing about which dialog it came from.

onFinish should fire in that case too, still with RESULT_OK, and its event should let a listener learn what failed. The failure must still be thrown afterwards, as an IllegalStateException naming the dialog's title and requestCode, with the original exception as cause. A listener failing as well must not hide it. Cancel and successful confirms stay as they are.

The close method does three things in sequence: it removes the dialog from the manager, invokes onConfirm if the result is RESULT_OK, and dispatches a ResultEvent on onFinish. Nothing stands between the second and third step. If onConfirm throws, the dispatch is simply skipped. By then the dialog is no longer held by the manager, so the user has no button left to press and the listener gets no second chance. The class comment says that either button closes the dialog and onFinish then tells the result, and on this path that promise is broken.

This matters because callers split their work over both channels. LandscapeDiscoveryController passes a GalleryDialogCallback to the constructor, sets a requestCode, and adds a separate listener to onFinish. Whatever that listener tidies up or advances probably depends on hearing the end of the dialog, and a failing callback silently takes that away.

The second weakness is the error itself. The exception leaves close exactly as the callback threw it. Its stack trace shows the code path, but several dialogs can share that path, and the two things that tell them apart, the title and the requestCode, are absent. The title is in fact not kept by the dialog at all: setTitle only hands it to titleLabel. I would rather keep the string in a field of its own than rely on reading text back out of a label, so setTitle stores it and then sets the label as before.

A plain try/finally around the callback would be the shortest way to get onFinish fired. I decide against it for two reasons. The listener would receive an ordinary RESULT_OK event with no hint that the confirmed action broke, and an exception thrown by a listener inside the finally block would replace the callback's own, which is the one worth reading. Swallowing the failure and only reporting it through the event is no better, since a listener that does not look would hide a real bug. So the callback's exception is caught, handed to the event, and thrown on after the dispatch.

The result value deserves some thought. Reporting RESULT_CANCEL on failure would claim that the user declined, which is untrue, and the comment ties RESULT_OK to the OK button. I keep RESULT_OK and let the event carry the failure next to it through getFailure, which is null when nothing went wrong. The consequence is that a listener which treats RESULT_OK as proof of success now runs where it previously did not, so DiscoveryEventListener has to be checked for that. The existing two-argument ResultEvent constructor remains and passes null as the failure, so code that builds such an event keeps compiling.

Take a dialog titled "Discard photo?" with requestCode 7 whose callback throws an IllegalArgumentException. Under the present lines, pressing OK calls close(1), the dialog is removed, the IllegalArgumentException escapes, and onFinish stays silent. Under the new lines, onFinish dispatches an event whose getResult is 1 and whose getFailure is that same IllegalArgumentException. After that an IllegalStateException is thrown with the message: Confirm callback of dialog "Discard photo?" failed (requestCode 7). Its cause is the IllegalArgumentException. Pressing Cancel on the same dialog calls close(0) both before and after: the callback is not run, and the event carries result 0, now with a null failure.

Some edges shape the details. The IllegalStateException is built before the dispatch, so a listener that reuses the dialog and changes its title or requestCode cannot falsify the message. If the listener throws a RuntimeException while a callback failure is pending, it is attached as suppressed and the callback's failure stays in front. When the callback succeeded, a listener's exception travels out untouched, just as it does today. A dialog that never got a title is described as an untitled dialog instead of printing null in quotes.

I catch Exception rather than RuntimeException because the callback is a Kotlin function, and Kotlin does not make checked exceptions visible to Java callers, so one can arrive here undeclared. An Error is deliberately left alone: it passes straight through as now, without an onFinish event, because running listeners after something like an exhausted heap is not a sound recovery. The visible change for anyone catching around a button press is the type, which becomes IllegalStateException with the former exception as its cause.

Tests should pin down the failing callback first: onFinish fires exactly once, with RESULT_OK and the original exception, and the thrown IllegalStateException contains the title and requestCode and has the right cause. A second case lets the listener throw too and checks that its exception is among the suppressed ones. Two short cases, a successful OK and a Cancel, should confirm that nothing is thrown and that getFailure is null.

@@ -11,6 +11,9 @@
  * Stand-in for a GL confirm dialog on the home screen: its title and the buttons OK and Cancel.
  * OK runs the confirm callback; either button closes it, and onFinish then tells the result:
  * RESULT_OK (1) for OK, RESULT_CANCEL (0) for Cancel. requestCode is the caller's own number.
+ * If the confirm callback throws an exception, onFinish still fires with RESULT_OK and the event
+ * carries the exception; after that it is thrown on as the cause of an IllegalStateException
+ * that names the dialog's title and requestCode.
  */
 public class ConfirmDialog extends Container {
     public static final int RESULT_CANCEL = 0;
@@ -23,6 +26,7 @@
     private final Button titleLabel = new Button();
     private final Button okButton = new Button();
     private final Button cancelButton = new Button();
+    private String title;
 
     public ConfirmDialog(DialogManager manager, Function0<?> onConfirm) {
         this.manager = manager;
@@ -44,6 +48,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleLabel.setText(title);
     }
 
@@ -59,21 +64,53 @@
 
     private void close(int result) {
         manager.remove(this);
-        if (result == RESULT_OK) {
-            onConfirm.invoke();
+        Exception failure = result == RESULT_OK ? runConfirm() : null;
+        ResultEvent event = new ResultEvent(this, result, failure);
+        if (failure == null) {
+            onFinish.dispatch(event);
+            return;
         }
-        onFinish.dispatch(new ResultEvent(this, result));
+        IllegalStateException report = new IllegalStateException(describeFailure(), failure);
+        try {
+            onFinish.dispatch(event);
+        } catch (RuntimeException e) {
+            // the callback failed first, a listener's failure must not hide that
+            report.addSuppressed(e);
+        }
+        throw report;
     }
 
-    /** The dialog's end: which dialog and its result. */
+    /** Runs the confirm callback and returns the exception it threw, or null if it went well. */
+    private Exception runConfirm() {
+        try {
+            onConfirm.invoke();
+            return null;
+        } catch (Exception e) {
+            // not only RuntimeException: Kotlin code can throw checked exceptions undeclared
+            return e;
+        }
+    }
+
+    private String describeFailure() {
+        String which = title == null ? "untitled dialog" : "dialog \"" + title + "\"";
+        return "Confirm callback of " + which + " failed (requestCode " + requestCode + ")";
+    }
+
+    /** The dialog's end: which dialog, its result and what the confirm callback threw, if anything. */
     public static class ResultEvent extends Event {
         private final ConfirmDialog dialog;
         private final int result;
+        private final Exception failure;
 
         public ResultEvent(ConfirmDialog dialog, int result) {
+            this(dialog, result, null);
+        }
+
+        public ResultEvent(ConfirmDialog dialog, int result, Exception failure) {
             super("finish");
             this.dialog = dialog;
             this.result = result;
+            this.failure = failure;
         }
 
         public ConfirmDialog getDialog() {
@@ -83,5 +120,10 @@
         public int getResult() {
             return result;
         }
+
+        /** The exception thrown by the confirm callback, or null if it did not fail or did not run. */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
